The internal weather result used by the site data collector has two weak spots. Humidity is read as a whole number, so a reply carrying a fractional value such as 45.5 fails to parse. The three readings that come with a validity flag also leave every caller to combine value and flag by hand, and testing a missing flag directly throws. Fractional humidity should parse, while existing callers still get a whole-number humidity. Callers should also have a safe way to ask whether a flagged reading can be trusted, and to get it only when it can.

This class is a plain Gson target. Every value is a wrapper type, so an absent key leaves a null. The existing comments already point out two hazards. The humidity field, `internalRh`, is declared `Integer`. Gson's integer adapter rejects a JSON number with a fractional part, so one `"internal_rh": 45.5` anywhere in the result list makes deserialization of the whole reply throw a syntax exception. That loses every other site in the same list. The second hazard is the set of validity flags, `setpointValid`, `internalTemperatureValid` and `internalRhValid`. They are `Boolean` objects that sit next to their values, and the comments warn that a bare getter used in a condition unboxes and throws when the key was missing.

The humidity problem comes down to the declared type, and changing the type is the only real fix. The collector passes `getInternalRh()` straight into `setWeenSiteItemInternalHumidity`, which probably expects an `Integer`. I can't change the getter's return type without breaking that caller. So I store the value as a `Float` field and keep `getInternalRh()` returning `Integer`, rounded with `Math.round`. I also add a getter that returns the raw `Float` for anyone who wants the fractional part. The JSON key stays `internal_rh`, so nothing about the wire format changes on the reading side.

Here is what happens to concrete input. With `"internal_rh": 45.5` the current class fails the whole parse. With the new field it parses to 45.5f, `getInternalRh()` gives 46 because `Math.round` rounds half up, and the exact getter gives 45.5. With `"internal_rh": 45`, Gson reads 45.0f into the Float field. `getInternalRh()` then gives 45, the same value the collector gets today, so integral replies behave as before. When the key is absent the field is null, and the getter must return null instead of unboxing. I write the getter as a conditional whose null branch is a literal null. Its type is therefore `Integer`, and it never calls `Math.round` on a null.

The flags are the larger part of this work. Right now the collector copies value and flag separately into the site item, and anyone who wants to use a reading must write the combined check themselves. Writing `if (result.getSetpointValid())` throws on a reply that left the flag out. I add one predicate per flagged reading. Each is true only when the value is non-null and the flag equals `Boolean.TRUE`. Using `Boolean.TRUE.equals(flag)` avoids unboxing, so a null flag just counts as "not valid". I also add a validated getter per reading that returns the value when its predicate holds and null otherwise. The raw value and the validity test then live in the class that knows the two fields belong together, instead of being rebuilt at every call site.

I thought about making the existing `Boolean` getters return a primitive `boolean` that defaults to false. That would change what the collector passes to `setValidSetpoint` and the other setters: a missing flag would become false instead of null. The site item may tell those two apart, so I leave the existing getters alone and add new methods next to them. For the same reason I don't make the raw value getters filter by validity. The collector stores raw values and flags on purpose, and it must keep getting exactly what it gets today.

Here is an example of the validated getters. Take a result with `"internal_temperature": 21.3` and `"internal_temperature_valid": false`. `getInternalTemperature()` still gives 21.3, `isInternalTemperatureUsable()` gives false, and `getValidatedInternalTemperature()` gives null. Take a result with `"setpoint": 19.0` and no `setpoint_valid` key. Today `getSetpointValid()` is null and a direct condition on it throws. `isSetpointUsable()` instead returns false and `getValidatedSetpoint()` returns null. Take the opposite case, a flag of true with the value missing. It is also reported as unusable, because a valid flag with nothing to use it on should not count as a reading.

For humidity, the validated getter returns the exact `Float`, not the rounded `Integer`. Anyone who deliberately asks for a checked reading should get full precision. The rounded form only exists for compatibility with the existing humidity setter.

`meteo` has a similar but simpler issue. Its comment says callers must null-check it before reaching into `Weather`. I add a `hasMeteo()` predicate so that check reads clearly, and I update the comment to mention it. The collector immediately does `Weather weather = weatherInternalResponse.getMeteo();`, and that line keeps working unchanged.

Several comments need updating so they stay true. The humidity field comment currently says the type is `Integer` and that 45.5 fails to parse. Both stop being true, so I rewrite it to describe the Float storage and the rounded getter. The comment on `setpointValid` about the unboxing hazard is still correct for the raw getter, so I keep it and add a pointer to the safe predicate. The comment on `internalTemperature` says value and flag are read independently. That remains true of the raw getters, so I extend it to name the validated getter. The file header is general and stays accurate.

One side effect belongs here. If anything ever serializes this DTO back out with Gson, `internal_rh` would now come out as `45.0` instead of `45`. The class lives under a response package and is probably only ever deserialized, but it is worth checking that no code writes it back out. `getInternalRh()` also changes in one case: a fractional value that used to abort the parse now arrives rounded. That difference is exactly what this change asks for.

Tests should pin down several cases. Integral humidity must still come out as the same `Integer`. Fractional humidity must parse, round half up through `getInternalRh()`, and stay exact through the new getter. An absent humidity key must give null from both getters without throwing. For each flagged reading, the six combinations of value present or absent and flag true, false or missing must give the predicate and validated-getter results described above. A missing `meteo` must make `hasMeteo()` false and `getMeteo()` null. One test should deserialize a list that mixes a fractional humidity with ordinary entries, to show that a single site's decimal no longer discards the other results.

@@ -27,14 +27,14 @@
     private Float planningSetpoint;
     /**
      * Boolean wrapper: using the getter directly in a condition unboxes it and throws
-     * NullPointerException when the key was absent.
+     * NullPointerException when the key was absent. isSetpointUsable reads it without unboxing.
      */
     @SerializedName("setpoint_valid")
     @Expose
     private Boolean setpointValid;
     /**
      * Paired with internalTemperatureValid; the two are read independently, so a value can arrive
-     * with a false or null flag.
+     * with a false or null flag. getValidatedInternalTemperature returns it only when flagged valid.
      */
     @SerializedName("internal_temperature")
     @Expose
@@ -43,11 +43,12 @@
     @Expose
     private Boolean internalTemperatureValid;
     /**
-     * Integer rather than Float, so a fractional JSON value such as 45.5 fails to parse.
+     * Float rather than Integer, so a fractional JSON value such as 45.5 parses; getInternalRh
+     * still hands out a rounded Integer, and getInternalRhExact keeps the fractional part.
      */
     @SerializedName("internal_rh")
     @Expose
-    private Integer internalRh;
+    private Float internalRh;
     @SerializedName("internal_rh_valid")
     @Expose
     private Boolean internalRhValid;
@@ -61,7 +62,8 @@
     @Expose
     private Float bangThreshold;
     /**
-     * Null when meteo is absent, so callers reach Weather fields only after a null check.
+     * Null when meteo is absent, so callers reach Weather fields only after a null check
+     * or a call to hasMeteo.
      */
     @SerializedName("meteo")
     @Expose
@@ -95,7 +97,17 @@
         return internalTemperatureValid;
     }
 
+    /**
+     * Relative humidity rounded to the nearest whole percent, or null when the key was absent.
+     */
     public Integer getInternalRh() {
+        return internalRh == null ? null : Math.round(internalRh);
+    }
+
+    /**
+     * Relative humidity exactly as sent, or null when the key was absent.
+     */
+    public Float getInternalRhExact() {
         return internalRh;
     }
 
@@ -118,4 +130,55 @@
     public Weather getMeteo() {
         return meteo;
     }
+
+    /**
+     * True when the reply carried a meteo object.
+     */
+    public boolean hasMeteo() {
+        return meteo != null;
+    }
+
+    /**
+     * True only when a setpoint was sent and flagged valid; a false or missing flag gives false.
+     */
+    public boolean isSetpointUsable() {
+        return setpoint != null && Boolean.TRUE.equals(setpointValid);
+    }
+
+    /**
+     * True only when an internal temperature was sent and flagged valid; a false or missing flag
+     * gives false.
+     */
+    public boolean isInternalTemperatureUsable() {
+        return internalTemperature != null && Boolean.TRUE.equals(internalTemperatureValid);
+    }
+
+    /**
+     * True only when an internal humidity was sent and flagged valid; a false or missing flag
+     * gives false.
+     */
+    public boolean isInternalRhUsable() {
+        return internalRh != null && Boolean.TRUE.equals(internalRhValid);
+    }
+
+    /**
+     * Setpoint when it is present and flagged valid, otherwise null.
+     */
+    public Float getValidatedSetpoint() {
+        return isSetpointUsable() ? setpoint : null;
+    }
+
+    /**
+     * Internal temperature when it is present and flagged valid, otherwise null.
+     */
+    public Float getValidatedInternalTemperature() {
+        return isInternalTemperatureUsable() ? internalTemperature : null;
+    }
+
+    /**
+     * Exact internal humidity when it is present and flagged valid, otherwise null.
+     */
+    public Float getValidatedInternalRh() {
+        return isInternalRhUsable() ? internalRh : null;
+    }
 }
